On the account and password screen, submitting again before the server has answered sends another request. The fields can also still change while an answer is pending, so the screen may close on an account that was never the one sent, or show a refusal for values no longer there.

Only one submission should be under way at a time. Until it is answered, further submits should do nothing and both fields should hold the values sent. A failure or refusal should make the screen usable again with the input kept; success should close it as now.

Today submit reads etAccount and etPassword as soon as it is called, builds the map, shows the loading dialog and posts. Nothing records that a request is already out, so every call that gets as far as the post starts a new one. The only thing standing between the user and a second request is the dialog, and a dialog is a visual cue, not a rule that submit itself enforces.

That cue is weak in two ways. Two quick taps can both be queued before the dialog's window takes over input, and then both reach submit. Also, if the loading dialog can be dismissed with the back key, which I would have to check in LoadingDialog, the form underneath becomes live again while the request is still running. The first case probably needs fast fingers, the second only an impatient user.

Take account 1001 with password abc and a double tap. Under the present lines two identical posts go out. If the first is answered with code 1, the screen finishes; if the server then refuses the second with some other code, its message pops up over whatever screen comes next, telling the user that something failed when the binding in fact worked. With the new lines the second tap finds submitting set and returns before it reads the fields, so there is one post, one answer and one message.

The other case is an edit in between. The user sends 1001, gets rid of the dialog, types 1002 and waits. Code 1 for 1001 arrives and onSuccess finishes the screen with 1002 in the field, so the user leaves believing 1002 is bound. With the new lines the fields are disabled from the moment the post is prepared, so what is on the screen when the answer comes is what was sent.

I considered numbering the submissions and honouring only the latest answer. That would tidy up the messages, but the server would still receive both requests and could handle them in either order, so the bound account might not be the last one typed. For a screen whose whole job is to store one pair of values, refusing the second request is the sounder rule. Disabling the tapped view alone would not do either, because the fields would stay editable.

So I keep one boolean on the activity and one small method, setSubmitting, which sets it and enables or disables both fields to match. I take the lock just before the dialog is shown, once the map is filled. The empty-field check runs earlier and leaves without a request, so a user who only gets the tip is never locked out. submit keeps its signature, since it serves as a click handler.

Each way out needs its own decision. onFailed unlocks, because the user has to be able to try again. onSuccess with any code other than 1 unlocks too, because the comment there already says that the user stays to correct the input. On code 1 I deliberately leave the lock on: finish does not take the window away at once, and a tap landing during the closing animation would otherwise send the same values again. The dialog calls and the toasts keep their present order.

Touching the fields from a callback brings a risk that the present callback does not have. If the user leaves while the request is out, the answer arrives at a destroyed activity, and the base class may well have released the bound views by then. setSubmitting therefore returns after recording the flag when isDestroyed is true, and leaves the fields alone. The late answer still dismisses the dialog and shows its message as it does now; whether that message should appear after leaving is a separate question that I am not taking up.

Two limits are worth stating. The lock depends on HttpHelper always ending in onFailed or onSuccess; it probably does, since the dialog already relies on the same thing, but it should be checked. The flag also belongs to one activity instance, so a recreated screen starts unlocked. Users will notice that the fields look disabled while they wait, and the keyboard probably goes away with that. UserInfoActivity only starts this screen by class, so nothing differs for it.

A test should replace the HTTP layer with one that holds its callback. Calling submit twice with 1001 and abc must yield exactly one post, with both fields disabled. Answering with a code other than 1 must enable them with their text intact and let a third call post again, and a failure must do the same. Answering with code 1 must finish the activity, and a further submit must post nothing. Finally, an answer delivered after destruction, failed or refused, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering an account and password. submit checks that both fields are filled, then
- * posts them as JSON while a loading dialog is shown. The screen closes only when the server
- * answers code 1. initView sets a white status bar and makes the back action finish the screen.
+ * posts them as JSON while a loading dialog is shown. One submission runs at a time: until it is
+ * answered, further calls to submit are ignored and both fields are locked. The screen closes
+ * only when the server answers code 1; a failure or any other code unlocks the input again.
+ * initView sets a white status bar and makes the back action finish the screen.
  */
 package com.elrivia.desonapp.ui.main.personal_center.setting;
 
@@ -38,6 +40,12 @@
     @BindView(R.id.et_password)
     EditText etPassword;
 
+    /**
+     * True from the moment a request is about to be sent until it fails or is refused. It stays
+     * true after code 1, because the screen is closing then.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_service_info;
@@ -54,9 +62,14 @@
     }
 
     /**
-     * Takes a View argument so it fits the click handler signature.
+     * Takes a View argument so it fits the click handler signature. Does nothing while an earlier
+     * submission is still waiting for its answer.
      */
     public void submit(View view) {
+        // The loading dialog alone does not stop a second tap that is already on its way.
+        if (submitting) {
+            return;
+        }
         String account = etAccount.getText().toString();
         String password = etPassword.getText().toString();
         // An empty field stops here with a tip toast and no request; no other format or length
@@ -69,26 +82,44 @@
         // The password is sent under afterPassword and the account under userCode.
         map.put("afterPassword", password);
         map.put("userCode", account);
+        // From here on the fields keep showing the values that were sent.
+        setSubmitting(true);
         LoadingDialog.showDialogForLoading(this);
         HttpHelper.obtain().postJSON("http://203.0.113.10:8083/example-app/api/v1/user/loginAfter", map, new HttpCallback<ResultBean>() {
             @Override
             public void onFailed(String errorMsg) {
                 ToastUtil.showLong(mContext, errorMsg);
+                // Nothing was accepted, so the user may try again.
+                setSubmitting(false);
                 LoadingDialog.cancelDialogForLoading();
             }
 
             @Override
             public void onSuccess(ResultBean bean) {
                 // The dialog is dismissed before the message shows. On any code other than 1 the
-                // user stays on the screen to correct the input.
+                // user stays on the screen and the fields are unlocked to correct the input.
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtil.showLong(mContext, bean.getMsg());
                 if (bean.getCode() == 1) {
+                    // Stays locked: a tap while the screen closes must not send the values again.
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
-
             }
         });
+    }
 
+    /**
+     * Records whether a submission is under way and locks or unlocks both fields to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The answer can arrive after the user has left; the fields may be unbound by then.
+        if (isDestroyed()) {
+            return;
+        }
+        etAccount.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
     }
 }
